The fingerprint dialog always shows the same texts: the "Biometric Login" title, the "Password / PIN" and "Cancel" buttons, and the notice after a new fingerprint is enrolled all come from fixed localization keys. The device credential screen it falls back to always gets no title or description, so the system's generic wording appears. Screens that use the dialog for different purposes, such as confirming a trade rather than logging in, cannot say what is being confirmed. Callers should be able to supply their own texts before showing the dialog. Anything they leave unset should look exactly as it does today.

Every string the dialog shows is fixed when the view is built. onCreateView calls setTitle with Localizer.getValue("BIOMETRIC_LOGIN", "Biometric Login"), and the two buttons get Localizer.getValue("BIOMETRIC_FALLBACK", "Password / PIN") and Localizer.getValue("CANCEL", "Cancel"). When the stage is NEW_FINGERPRINT_ENROLLED, updateStage shows a toast whose text comes from the "NEW_FINGERPRINT_ENROLLED" key. In goToBackup, the device credential intent is made with km.createConfirmDeviceCredentialIntent(null, null), so the system credential screen gets no title and no description.

For a login flow that is enough. The dialog is a general building block, though, and FingerprintContext creates it with only an interface, a crypto object and a stage. A screen that wants fingerprint confirmation for something other than logging in has no way to tell the user why they are being asked. The texts are hard-coded in the method that builds the view, so the only option today is a subclass or a copy of the dialog.

The dialog already has a pattern for this: plain setters that store a value, which onCreateView then reads. The header comment states that the stage, interface and crypto object setters must be called before the dialog is shown, because onCreateView uses their values. Text setters fit that pattern. Each stores a value in a field, and onCreateView, updateStage and goToBackup read the field when they need the text.

I need "not set" to mean "behave as today", and null is the natural marker. The text fields start as null. A small private static helper, textOrDefault, takes the caller's text plus the localization key and fallback that are used now. It returns the caller's text when it is not null and otherwise calls Localizer.getValue with that key and fallback. The keys and fallback strings stay in the same call sites, so with no setters called the lookups are identical and happen at the same moment, inside onCreateView and updateStage. An empty string is not treated as unset. It is a caller's text like any other, and I don't want special meaning hanging on it.

The credential screen works differently. There, null is already the system's own default, and createConfirmDeviceCredentialIntent accepts a CharSequence title and description. Those two fields are CharSequence, start as null, and go straight into the call. With nothing set, the call is createConfirmDeviceCredentialIntent(null, null), which is exactly what runs today. They do not go through Localizer, because there is no localized default for them today and adding one would change what users see.

The credential title and description belong together on the system screen, so one setter takes both. The dialog title, the two button labels and the new-fingerprint notice each get their own setter, because a caller may well want to change the title and leave "Cancel" alone. The base class probably already has a setTitle used for the dialog header, so the public setter is named setDialogTitle and the field dialogTitle. That avoids shadowing or overloading anything in TMDialog. The same reasoning rules out a field simply named title.

Another approach would be extra constructor parameters. FingerprintContext builds the dialog with the two-argument constructor and then calls setters, and every new parameter would force a choice at each call site. Setters keep the constructor and that call sequence untouched. A single options object would be neater in theory, but nothing else in the file works that way, and for six values it would be ceremony.

Here is a first example. No text setter is called, the stage is FINGERPRINT and fingerprint is available. The title is textOrDefault(null, "BIOMETRIC_LOGIN", "Biometric Login"), which evaluates to Localizer.getValue("BIOMETRIC_LOGIN", "Biometric Login"), the same value as now. The buttons resolve the same way. If the user taps the fallback button, goToBackup builds the intent with (null, null) as before, and onBackup is still reported.

Here is a second example. A caller sets the dialog title to "Confirm order" and passes "Confirm it's you" with a null description for the credential screen. Today the header would read "Biometric Login" and the credential screen would use the system wording. With the setters, the header reads "Confirm order" without any Localizer lookup. The credential intent is created with ("Confirm it's you", null), so the system screen shows that title and keeps its default description. The button labels still come from their localization keys, because they were not set.

The NEW_FINGERPRINT_ENROLLED path needs a careful look. The toast is only shown when fingerprintInterface is not null, and that stays the same. Only the text source changes, to textOrDefault with the current key and message as defaults, so an unset notice reads the same. The createNewKey("default_key") call, the goToBackup call and the comment about BACKUP matching no case are untouched.

Because goToBackup can run from onCreateView, either because fingerprint is unavailable or through the enrolled-fingerprint stage, the credential texts have to be set before the dialog is shown, like the other values onCreateView uses. The header comment currently names only the stage, interface and crypto object, so I extend it to say the text setters follow the same rule. I also describe what unset texts fall back to, so the comment stays true. The comment in goToBackup says KeyguardManager returns null without a secure lock screen, which is still accurate, since only the arguments change. I add a remark there that unset credential texts leave the system wording in place.

The edge cases are straightforward. Calling a setter with null after an earlier non-null call restores the default, because the field simply goes back to null. Setting texts after the dialog is shown has no effect on the views already built. That matches how setStage behaves today, and the dialog title setter's documentation says so rather than trying to refresh views the class does not keep references to. Only the credential texts are read later, when the fallback happens, so for them a late call takes effect. I keep the documentation honest about that without promising it.

A test, probably alongside the existing fingerprint login test, should pin down a few things. With no text setters, the dialog title and button labels equal the Localizer values for the current keys. After setDialogTitle and the button setters, the built dialog shows the caller's strings. With the NEW_FINGERPRINT_ENROLLED stage and a custom notice, the toast carries that notice. Checking the credential intent's extras is harder from a unit test, but if the test can reach the started intent through the activity, it should check that a custom title is passed through and that the unset case still produces the same intent as before.

@@ -6,6 +6,11 @@
  * reported through FingerprintInterface. Because onCreateView reads the stage, the interface and
  * the crypto object through updateStage, their setters need to be called before the dialog is
  * shown.
+ *
+ * The dialog title, the fallback and cancel button labels, the notice shown after a new
+ * fingerprint is enrolled, and the title and description of the device credential screen can be
+ * replaced through setters, which also need to be called before the dialog is shown. Any text
+ * left unset keeps its localized default; the credential screen then keeps the system's wording.
  */
 package com.veldevio.views;
 
@@ -39,6 +44,12 @@
     private FingerprintUIHelper fingerprintUIHelper;
     private FingerprintInterface fingerprintInterface;
     private FingerprintManagerCompat.CryptoObject cryptoObject;
+    private String dialogTitle;
+    private String fallbackButtonText;
+    private String cancelButtonText;
+    private String newFingerprintMessage;
+    private CharSequence credentialTitle;
+    private CharSequence credentialDescription;
 
     /**
      * The activity launches the credential screen; if it is null, that launch is skipped.
@@ -50,11 +61,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setTitle(Localizer.getValue("BIOMETRIC_LOGIN", "Biometric Login"));
+        setTitle(textOrDefault(dialogTitle, "BIOMETRIC_LOGIN", "Biometric Login"));
         View contentView = inflater.inflate(R.layout.fingerprint_dialog_content, container, false);
         setContent(contentView);
-        setPositiveButton(Localizer.getValue("BIOMETRIC_FALLBACK", "Password / PIN"));
-        setNegativeButton(Localizer.getValue("CANCEL", "Cancel"));
+        setPositiveButton(textOrDefault(fallbackButtonText, "BIOMETRIC_FALLBACK", "Password / PIN"));
+        setNegativeButton(textOrDefault(cancelButtonText, "CANCEL", "Cancel"));
         setPositiveButtonListener((dialog, which) -> goToBackup());
         setNegativeButtonListener((dialogInterface, which) -> cancelBiometricLogin());
         setAutoCancel(false);
@@ -100,6 +111,53 @@
     }
 
     /**
+     * Replaces the dialog title. Passing null restores the localized default. Has no effect on a
+     * dialog that is already shown.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Replaces the label of the button that switches to the password or PIN screen. Passing null
+     * restores the localized default.
+     */
+    public void setFallbackButtonText(String fallbackButtonText) {
+        this.fallbackButtonText = fallbackButtonText;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Passing null restores the localized default.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+
+    /**
+     * Replaces the notice shown when the stage is NEW_FINGERPRINT_ENROLLED. Passing null restores
+     * the localized default.
+     */
+    public void setNewFingerprintMessage(String newFingerprintMessage) {
+        this.newFingerprintMessage = newFingerprintMessage;
+    }
+
+    /**
+     * Sets the title and description shown on the device credential screen that the fallback
+     * opens. Either may be null, in which case the system's own text is used for it.
+     */
+    public void setCredentialScreenText(CharSequence credentialTitle, CharSequence credentialDescription) {
+        this.credentialTitle = credentialTitle;
+        this.credentialDescription = credentialDescription;
+    }
+
+    /**
+     * Returns the caller's text when one was set, otherwise the localized value for the key.
+     */
+    private static String textOrDefault(String text, String key, String fallback) {
+        return text != null ? text : Localizer.getValue(key, fallback);
+    }
+
+    /**
      * Switches to backup (password) screen. This either can happen when fingerprint is not
      * available or the user chooses to use the password authentication method by pressing the
      * button. This can also happen when the fingerprint helper reports an error.
@@ -109,9 +167,10 @@
         updateStage();
 
         // KeyguardManager returns null when the device has no secure lock screen. In that case
-        // nothing is launched, but onBackup is still reported below.
+        // nothing is launched, but onBackup is still reported below. Unset credential texts are
+        // passed as null, so the credential screen keeps the system's wording.
         KeyguardManager km = (KeyguardManager) TradeInterceptorMobileApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE);
-        Intent intent = km.createConfirmDeviceCredentialIntent(null, null);
+        Intent intent = km.createConfirmDeviceCredentialIntent(credentialTitle, credentialDescription);
 
         if (intent != null && activity != null)
             activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
@@ -133,7 +192,7 @@
                 // Recreate the key and ask the user to authenticate with their password / PIN.
                 if (fingerprintInterface != null) {
                     fingerprintInterface.createNewKey("default_key");
-                    Toast.makeText(context, Localizer.getValue("NEW_FINGERPRINT_ENROLLED", "A new fingerprint has been recently added. Please enter your Password / PIN to continue."), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, textOrDefault(newFingerprintMessage, "NEW_FINGERPRINT_ENROLLED", "A new fingerprint has been recently added. Please enter your Password / PIN to continue."), Toast.LENGTH_LONG).show();
                     // goToBackup calls updateStage again with the stage set to BACKUP, which
                     // matches no case, so the call does not loop.
                     goToBackup();
